The attendance tests each mark the card only once. They would stay green if picking a second status left the old code in the sheet, on the card or in a widget. They also look at a single cell, so a mark that spilled into another row or day would pass unnoticed. We want coverage for changing one's mind: the new code replaces the old one in the same cell, on the card and in the widgets, and nothing else in the sheet changes. The no-account case should start from a clean server and also show the card appearing once an account is connected.

The present tests follow one pattern: tap `containerAttendance`, let the looper idle, pick a title with `popupItem`, then call `AppRunner.follow(main, 2)` and assert. Each of the two marking tests does this exactly once, with "Work from home" in one and "Half day" in the other. No test ever picks a status when an earlier choice is already in place, although correcting a wrong choice is an ordinary use of such a menu.

The second gap is what the sheet assertion covers. The first test asks `sheetCell` for one name and one day and expects "WH". That proves the right cell has the right code, but it says nothing about the rest of the sheet. An attendance sheet is shared between people, so overwriting someone else's day is arguably worse than failing to write one's own.

A concrete example shows the difference. Suppose a mark puts "WH" in row 3, column 6, which is the user's cell for today, and by mistake also in row 4, column 6. Under the present assertions `sheetCell` returns "WH", `txtAttendance` reads "WH", and the test passes. If I compare the sheet before and after the mark instead, I get two changed positions, whose values are `["WH", "WH"]`. That list does not equal `["WH"]`, so the test fails.

So I want a snapshot of the sheet. `sheetCells` walks `attendance_sheet` and copies every filled cell into a map keyed by row and column index. It has to copy, because `StandInServer.data()` probably hands out the live JSON, and a reference to that would change along with the mark. It takes the same `StandInServer::class.java` lock that the existing reader takes. `changedSince` then takes an earlier snapshot and returns the positions whose content differs now, together with the present content.

Blank cells need some care. A row may be shorter than the day being written, and the server may pad it with empty strings when the write arrives. If I compared rows literally, that padding would look like a change to several cells. Leaving out null and empty cells makes a missing cell and an empty one equal. A cell that is really wiped still shows up, because its key is in the earlier snapshot and `changedSince` reports it as "".

I considered calling `sheetCell` for a few more names and days instead. That would only cover the cells I happened to think of, and it would tie the test to more of the fixture's content. Comparing the whole sheet needs no knowledge of who else is in it. The existing `sheetCell` assertion stays, because it is the one that ties the change to the right person and day; the comparison adds that this is the only change. The one assumption is that the app really sends a single cell and that the stand-in server recalculates nothing else in the sheet, which still has to be checked when the tests are run.

The re-marking test builds on the same two helpers. It takes a snapshot, picks "Work from home", and expects the changed values to be exactly `["WH"]`. It then takes a second snapshot and picks "Half day". The expected difference is the same set of keys as before, now mapped to "H". With the earlier position, that means `{(3, 6): WH}` after the first mark and `{(3, 6): H}` since the second snapshot. An app that ignored the second choice would yield an empty map, and one that wrote into the next column would yield a different key. Both fail. The card must read "H" at the end as well.

The widgets deserve the same treatment, and the existing widget test is the natural place for it. By its end there are three widgets, all of them drawn while the code is "H". Picking "Work from home" there lets me assert that `normal` and `small` both read "WH". It also shows that a widget added after the first mark receives later updates, whereas the present assertion on `small` only proves its first drawing.

The large widget is the most likely one to go wrong on a change, because it shows a marker per code instead of a text. After "Half day" the present test sees `stAttendanceH` visible and `stAttendanceP` invisible. However, `stAttendanceP` may never have been visible, so nothing proves that a marker is ever taken away. After the second mark I expect `stAttendanceH` to be `View.INVISIBLE`, the same state the test already expects for a marker that is not selected. I do not assert the marker for "WH", because I would have to guess its id.

With five marks across three tests, repeating the tap, the idle call and `popupItem` each time gets noisy. I fold them into `markFromCard`, which takes the card view and a title. It takes a `View` rather than the activity because those three steps need nothing else, and `AppRunner.follow(main, 2)` stays in the tests, where the wait is visible next to the assertions that depend on it. The order of the calls in the two existing marking tests stays the same.

The no-account test has a smaller problem: it signs in without calling `StandInServer.reset()`, although the opening comment says that a test resets the server. Whatever an earlier test left behind is therefore still there when it signs in. I add the reset. I also let the test go on to connect an account and expect `View.VISIBLE`, which pins the transition within one running activity. An app that hid the card permanently after starting without an account would pass the present assertion. The comment that says no account is connected in this test must then say that none is connected yet.

All of this stays inside the test class. The two new sheet helpers are private in the companion object, so `sheetCell` keeps its signature for any other test that calls it. No existing assertion is dropped or loosened, and no new import is needed, since the maps and pairs come from the standard library and the JSON calls go through types that are already inferred.

@@ -3,8 +3,9 @@
  * test resets StandInServer, signs in and connects a Google account, taps the card and picks a
  * status from its popup menu. It then reads the user's cell in the server's attendance sheet
  * through `sheetCell` and checks the card and widgets. `popupItem` finds the list inside the
- * latest popup window and clicks the entry with the given title. Without a Google account the card
- * is gone.
+ * latest popup window and clicks the entry with the given title; `markFromCard` taps the card first.
+ * `sheetCells` and `changedSince` tell which cells of the whole sheet a mark has changed. Without a
+ * Google account the card is gone.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -50,7 +51,34 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
+    /** Taps the attendance [card] and picks [title] from the menu it opens. */
+    private fun markFromCard(card: View, title: String) {
+        card.performClick()
+        AppRunner.idle()
+        popupItem(title)
+    }
+
     companion object {
+        /** Every filled cell of the attendance sheet, keyed by its row and column index. */
+        private fun sheetCells(): Map<Pair<Int, Int>, String> {
+            val cells = mutableMapOf<Pair<Int, Int>, String>()
+            // Copies the codes under the class lock, so a later mark leaves the result as it is.
+            synchronized(StandInServer::class.java) {
+                StandInServer.data().getAsJsonArray("attendance_sheet").forEachIndexed { r, row ->
+                    row.asJsonArray.forEachIndexed { c, cell ->
+                        if (!cell.isJsonNull && cell.asString.isNotEmpty()) cells[Pair(r, c)] = cell.asString
+                    }
+                }
+            }
+            return cells
+        }
+
+        /** The cells that differ from [before], with their present content ("" if cleared). */
+        private fun changedSince(before: Map<Pair<Int, Int>, String>): Map<Pair<Int, Int>, String> {
+            val now = sheetCells()
+            return (before.keys + now.keys).filter { before[it] != now[it] }.associateWith { now[it] ?: "" }
+        }
+
         /** [name]'s cell for [day] in the stand-in server's attendance sheet (this month's). */
         fun sheetCell(name: String, day: LocalDate): String {
             // Reads the server's shared JSON under the class lock.
@@ -71,14 +99,33 @@
         val main = AppRunner.signIn()
         AppRunner.connectGoogleAccount(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerAttendance).visibility)
-        main.findViewById<View>(R.id.containerAttendance).performClick()
-        AppRunner.idle()
-        popupItem("Work from home")
+        val before = sheetCells()
+        markFromCard(main.findViewById<View>(R.id.containerAttendance), "Work from home")
         AppRunner.follow(main, 2)
         // The latest toast text is the failure message, showing what the app reported if the cell
         // is wrong.
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), "WH", sheetCell("Dev Patel", LocalDate.now()))
         assertEquals("WH", main.findViewById<TextView>(R.id.txtAttendance).text.toString())
+        // The cell checked above is the only one in the whole sheet that changed.
+        assertEquals(listOf("WH"), changedSince(before).values.toList())
+    }
+
+    @Test
+    fun markingAgainFromTheCardReplacesTheEarlierCode() {
+        StandInServer.reset()
+        val main = AppRunner.signIn()
+        AppRunner.connectGoogleAccount(main)
+        val before = sheetCells()
+        markFromCard(main.findViewById<View>(R.id.containerAttendance), "Work from home")
+        AppRunner.follow(main, 2)
+        val first = changedSince(before)
+        assertEquals(listOf("WH"), first.values.toList())
+        val marked = sheetCells()
+        markFromCard(main.findViewById<View>(R.id.containerAttendance), "Half day")
+        AppRunner.follow(main, 2)
+        // The same position again, so the second mark overwrote the first and touched nothing else.
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), first.keys.associateWith { "H" }, changedSince(marked))
+        assertEquals("H", main.findViewById<TextView>(R.id.txtAttendance).text.toString())
     }
 
     @Test
@@ -90,9 +137,7 @@
         val normal = AppRunner.addWidget(AttendanceWidgetProvider::class.java, R.layout.app_widget_attendance_sheet)
         val large = AppRunner.addWidget(AttendanceLargeWidgetProvider::class.java, R.layout.app_widget_attendance_large)
         AppRunner.follow(main, 2)
-        main.findViewById<View>(R.id.containerAttendance).performClick()
-        AppRunner.idle()
-        popupItem("Half day")
+        markFromCard(main.findViewById<View>(R.id.containerAttendance), "Half day")
         AppRunner.follow(main, 2)
         assertEquals("H", AppRunner.widgetView(normal).findViewById<TextView>(R.id.lblAttendance).text.toString())
         // The large widget shows the selected code's marker and hides the others.
@@ -102,12 +147,22 @@
         val small = AppRunner.addWidget(AttendanceSmallWidgetProvider::class.java, R.layout.app_widget_attendance_sheet_small)
         AppRunner.follow(main, 2)
         assertEquals("H", AppRunner.widgetView(small).findViewById<TextView>(R.id.lblAttendance).text.toString())
+        // A second mark must reach all three widgets and take the earlier marker away again.
+        markFromCard(main.findViewById<View>(R.id.containerAttendance), "Work from home")
+        AppRunner.follow(main, 2)
+        assertEquals("WH", AppRunner.widgetView(normal).findViewById<TextView>(R.id.lblAttendance).text.toString())
+        assertEquals("WH", AppRunner.widgetView(small).findViewById<TextView>(R.id.lblAttendance).text.toString())
+        assertEquals(View.INVISIBLE, AppRunner.widgetView(large).findViewById<View>(R.id.stAttendanceH).visibility)
     }
 
     @Test
     fun withoutAGoogleAccountTheCardIsHidden() {
+        StandInServer.reset()
         val main = AppRunner.signIn()
-        // No account is connected in this test, so the card is GONE rather than just invisible.
+        // No account is connected yet, so the card is GONE rather than just invisible.
         assertEquals(View.GONE, main.findViewById<View>(R.id.containerAttendance).visibility)
+        // Connecting one in the same running activity brings the card up.
+        AppRunner.connectGoogleAccount(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerAttendance).visibility)
     }
 }
